Saving the poster or sharing it to a friend or to moments writes the image file on the UI thread, so the screen can freeze on slow storage. Write that file in the background, show the loading view meanwhile, and ignore another save or share that needs its own file until the write ends. If a share's file cannot be written, show the share failure toast instead of sharing an empty path. A file that already exists should be shared at once. Leaving the screen must not lose a save, but should drop a pending share.

Both actions turn the poster into a file in the same way. They enable the drawing cache on mPosterImage, read the bitmap, call ImageFileUtils and disable the cache again. Saving calls saveImageFile with the "RalnoTor_Pictures" folder name, and sharing calls saveBitmapCompressed at quality 80. Both calls run inline in the code that handles the tap, so encoding and disk I/O happen on the UI thread. Until they return, the activity cannot draw or respond to the cancel button, and nothing tells the user that work is in progress.

The share path has a second gap. When mImagePath is empty, it assigns the result of saveBitmapCompressed and goes straight on to fill the ShareModel, without looking at what came back. The save path does test its result and shows poster_share_phtot_error when it is empty. A failed write during a share therefore hands an empty imageUrl to the share target and probably still records a share in analytics.

The two problems belong together, because moving the write off the UI thread forces me to decide what happens when the result arrives. Once there is a single point where the path comes back, checking it before sharing is natural.

The drawing cache is what makes this more than wrapping a call in a thread. Setting isDrawingCacheEnabled to false destroys the cache, and the platform recycles its bitmap at that point. If I passed that bitmap to another thread and then switched the cache off, the encoder could read a recycled bitmap. Leaving the cache enabled until the write finishes would avoid this, but the view could redraw into the same bitmap in the meantime, and the cleanup would depend on the background work.

So snapshotPoster enables the cache, copies its bitmap as an immutable ARGB_8888 bitmap, and disables the cache before returning. The cache is then never left on, and the background thread owns its pixels. The cost is a short-lived second bitmap: for a view of 1000 by 1800 pixels that is 7,200,000 bytes. I accept that, because the copy is a memory operation, whereas the file write depends on storage speed.

For the threading I use the standard library's thread function together with runOnUiThread. The file already uses RxJava for the network request, but returning to the main thread with it needs an Android scheduler, and I would be guessing whether that library is available here. The transform extension probably switches threads too, but it is meant for API calls, and I do not want to rely on what else it does. One thread per user action is cheap enough.

writePosterFile takes the write itself and a callback. It sets mIsWritingFile, shows mLoading, runs the write on the new thread, then clears the flag, hides mLoading and passes the path to the callback on the UI thread. mIsWritingFile and mImagePath are only read and assigned on the UI thread, so neither needs locking. Both actions go through this one function, so they cannot differ in how they show progress.

Because the UI stays responsive, a second tap can now arrive in the middle of a write. The check in onClick only drops clicks that follow each other too closely, so it does not cover a write that takes longer than that interval. writePosterFile therefore returns immediately when mIsWritingFile is already true. I ignore the extra request silently, since the loading view is on screen and no existing text clearly describes this case. The cancel button does not go through this function, so it keeps working during a write.

Sharing when mImagePath is already set needs no snapshot at all. Today the code still reads the drawing cache first and shows live_lamar_share_failed when the bitmap is null, even though the file it would share exists. I test the path first and call shareImageFile directly, which saves the copy and removes that needless failure. Such a share can also proceed while a save is writing, because it only needs the earlier file.

Take a first share where saveBitmapCompressed returns an empty string. Under the present lines mImagePath becomes "", shareModel.imageUrl becomes "" and the share continues. Under the new lines the callback stores "", finds it empty, shows live_lamar_share_failed and stops. Since mImagePath stays empty, the next tap on share takes a fresh snapshot and tries again.

Now take a successful save. Today the call blocks until the path comes back, and then the success toast and the postershareto_click event with type "save" follow. With the new lines the tap handler returns once the thread has started, mLoading is visible while the file is written, and then the same toast and the same event with the same parameters follow on the UI thread. An empty path still leads to poster_share_phtot_error and no event.

The user can also leave before the write ends. A save should still complete, because the user asked for a file in the gallery, so its callback has no check on the activity's state, and its toasts use applicationContext. A share is different: opening the share target after the user has cancelled would be a surprise. The share callback therefore stores the path and returns if isFinishing or isDestroyed is true. I include isDestroyed because an activity that is being recreated is not finishing. The thread keeps the activity alive until the write ends, which is a short and bounded hold.

What I still have to check is that the two ImageFileUtils functions tolerate a background thread, for instance that neither shows a toast itself. I do not catch exceptions around the write: one thrown there goes uncaught now as well, and swallowing it would hide the cause. Outside this activity, the program's advice classes call only advisedOnCreate and setContentViewAdvice, and neither signature changes.

A test should pin down that both write functions run off the main thread and that their callbacks run on it. It should check that an empty path from a share shows the failure toast and never reaches ShareManager, and that a second save during a write creates no second file. It should also cover finishing the activity in the middle of a write: a save still reports its result, while a share does not open its target. Finally, a share with mImagePath already set should start no write.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -42,6 +43,7 @@
 import app.core.transform
 import io.reactivex.functions.Consumer
 import org.aspectj.lang.JoinPoint
+import kotlin.concurrent.thread
 
 /**
  * Acts as the click listener for all five buttons; onClick dispatches them by view id.
@@ -85,6 +87,12 @@
      * it is non-empty, shareWechat reuses it instead of writing a new compressed file.
      */
     private var mImagePath : String? = null
+
+    /**
+     * True while writePosterFile has a write running in the background; read and set only on the
+     * UI thread.
+     */
+    private var mIsWritingFile = false
 
     /**图片加载状态*/
     private var mLoadStatus = LoadStatus.LOADING
@@ -255,31 +263,28 @@
                     ToastUtils.show(applicationContext, R.string.poster_share_phtot_image_load_errorr)
                     return
                 }
-                // With the drawing cache enabled, drawingCache renders the ImageView's current
-                // content into a bitmap; every exit path after this point turns the cache off
-                // again.
-                mPosterImage.isDrawingCacheEnabled = true
-                val bitmap = mPosterImage.drawingCache
-                if (bitmap == null) {
+                val snapshot = snapshotPoster()
+                if (snapshot == null) {
                     ToastUtils.show(applicationContext, R.string.poster_share_phtot_error)
-                    mPosterImage.isDrawingCacheEnabled = false
                     return
                 }
-                // Writes the snapshot under the folder name passed here and keeps the path, which
-                // shareWechat reuses later; an empty result takes the error toast below.
-                mImagePath = ImageFileUtils.saveImageFile(this@PosterShareActivity, bitmap, "RalnoTor_Pictures")
-                mPosterImage.isDrawingCacheEnabled = false
-
-                if (!TextUtils.isEmpty(mImagePath)) {
-                    ToastUtils.show(applicationContext, R.string.poster_share_phtot_sucess)
-                    // The save is recorded in analytics only when a path came back, tagged with
-                    // the group id, type "save" and the source.
-                    BiHammer.INSTANCE.init2(this@PosterShareActivity,"postershareto_click").addParam("groupid",mGroupId.toString())
-                            .addParam("type","save")
-                            .addParam("from",mFrom)
-                            .flush()
-                } else {
-                    ToastUtils.show(applicationContext, R.string.poster_share_phtot_error)
+                writePosterFile({
+                    ImageFileUtils.saveImageFile(this@PosterShareActivity, snapshot, "RalnoTor_Pictures")
+                }) { path ->
+                    // Keeps the path, which shareWechat reuses later. The result is reported even
+                    // if the user has left the screen, because the file is in the gallery anyway.
+                    mImagePath = path
+                    if (!TextUtils.isEmpty(path)) {
+                        ToastUtils.show(applicationContext, R.string.poster_share_phtot_sucess)
+                        // The save is recorded in analytics only when a path came back, tagged
+                        // with the group id, type "save" and the source.
+                        BiHammer.INSTANCE.init2(this@PosterShareActivity,"postershareto_click").addParam("groupid",mGroupId.toString())
+                                .addParam("type","save")
+                                .addParam("from",mFrom)
+                                .flush()
+                    } else {
+                        ToastUtils.show(applicationContext, R.string.poster_share_phtot_error)
+                    }
                 }
 
             }
@@ -294,8 +299,9 @@
 
 
     /**
-     * The guards run in order: still loading, load failed, no URL, then no bitmap; each shows its
-     * own toast and returns.
+     * The guards run in order: still loading, load failed, then no URL; each shows its own toast
+     * and returns. After them an existing file is shared at once; otherwise one is written in the
+     * background first, and a missing bitmap or a failed write shows the share failure toast.
      */
     private fun shareWechat(isWechatMoment:Boolean) {
         if (mLoadStatus == LoadStatus.LOADING) {
@@ -312,20 +318,37 @@
             ToastUtils.show(applicationContext, R.string.live_lamar_share_failed)
             return
         }
-        mPosterImage.isDrawingCacheEnabled = true
-        val bitmap = mPosterImage.drawingCache
-        if (bitmap == null) {
-            ToastUtils.show(applicationContext, R.string.live_lamar_share_failed)
-            mPosterImage.isDrawingCacheEnabled = false
-            return
-        }
-
         // Compresses at quality 80 only when no file exists yet, so sharing after a save shares
         // the file already saved.
-        if (TextUtils.isEmpty(mImagePath)) {
-            mImagePath = ImageFileUtils.saveBitmapCompressed(this,bitmap,80)
-        }
-        mPosterImage.isDrawingCacheEnabled = false
+        if (!TextUtils.isEmpty(mImagePath)) {
+            shareImageFile(isWechatMoment)
+            return
+        }
+        val snapshot = snapshotPoster()
+        if (snapshot == null) {
+            ToastUtils.show(applicationContext, R.string.live_lamar_share_failed)
+            return
+        }
+        writePosterFile({
+            ImageFileUtils.saveBitmapCompressed(this,snapshot,80)
+        }) { path ->
+            mImagePath = path
+            // The user may have left during the write; the share target must not open then.
+            if (isFinishing || isDestroyed) {
+                return@writePosterFile
+            }
+            if (TextUtils.isEmpty(path)) {
+                ToastUtils.show(applicationContext, R.string.live_lamar_share_failed)
+            } else {
+                shareImageFile(isWechatMoment)
+            }
+        }
+    }
+
+    /**
+     * Hands the file at mImagePath to the chosen share target and records the share.
+     */
+    private fun shareImageFile(isWechatMoment:Boolean) {
         val shareModel = ShareModel()
         // The share carries the local file path, not mImageUrl.
         shareModel.imageUrl = mImagePath
@@ -376,6 +399,38 @@
         })
     }
 
+    /**
+     * Copies the poster as it is currently drawn, or returns null when the view yields no bitmap.
+     * Turning the drawing cache off recycles its bitmap, so a background write needs its own copy.
+     */
+    private fun snapshotPoster() : Bitmap? {
+        mPosterImage.isDrawingCacheEnabled = true
+        val snapshot = mPosterImage.drawingCache?.copy(Bitmap.Config.ARGB_8888, false)
+        mPosterImage.isDrawingCacheEnabled = false
+        return snapshot
+    }
+
+    /**
+     * Runs write on a background thread and passes the resulting path to onWritten on the UI
+     * thread, showing the loading view in between. A call made while another write is still
+     * running is ignored.
+     */
+    private fun writePosterFile(write : () -> String?, onWritten : (String?) -> Unit) {
+        if (mIsWritingFile) {
+            return
+        }
+        mIsWritingFile = true
+        mLoading.visibility = View.VISIBLE
+        thread {
+            val path = write()
+            runOnUiThread {
+                mIsWritingFile = false
+                mLoading.visibility = View.GONE
+                onWritten(path)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         // Drops a click that comes too soon after the previous one, so a double tap does not start
         // two shares or saves.
